Provisioning call forward variants for a user who is a SIP PBX extension always changes the PBX node too. Activate and modify bind the extension's profile to the node, and deactivate takes the service off it. There is no way to change one extension without touching a node that other extensions probably rely on.

Let an action ask for user-level provisioning only, by carrying a USERONLY property with the value Y. Activate, modify and deactivate should all honour it and leave the node as it stands. Actions without the property, or with any other value, must behave as they do today.

The class provisions two levels at once. Every action handles the user first, and then, if the member tree holds a USER member whose USER_TYPE is exactly sasippbxext, it carries on to the node named by SIPPBXNODE. The header comment sums up the node half: activate and modify make sure the node lists the service and bind the same profile to it, while deactivate removes the node service. The only thing that decides whether the node is touched is the type of the user.

That is awkward because a node is probably shared by several extensions. Giving one extension its own SP value also makes that value the node's profile, and deactivating one extension requests removal of the service from the node without first reading what the node has. Someone who only wants to adjust a single extension has no way to say so. The missing piece is a choice carried by the action itself.

I considered guessing instead, for example removing the node service only when no other extension still uses it. That would need a query for the other extensions of a node, and nothing in the code I am touching offers one. It would also change what existing deactivations do. A separate property for the node's profile would help with activate and modify but do nothing for deactivate. An explicit opt-out covers all three actions and leaves the default alone.

The property belongs on the action, next to SP, which is already read with getProperty and getValue. I am calling it USERONLY, with Y as the single value that switches it on. The two node branches currently repeat the same USER lookup and sasippbxext comparison, so adding the test to each would mean keeping two longer copies in step. I would rather move the whole decision into findSipPbxExtension, which returns the USER member when the node should be provisioned and null otherwise. Both branches then only check for null and read SIPPBXNODE as before.

Take an activate with SP set to gold for an extension whose USER_TYPE is sasippbxext and whose SIPPBXNODE is node1. Today the user gets gold and the code goes on into the node branch for node1, whatever else the action carries. With USERONLY set to Y, the user still gets gold, but findSipPbxExtension returns null and node1 is not touched. A deactivate for the same extension today goes on to removeServicesFromSipPbx for node1; with USERONLY at Y it ends once the service is off the user.

Several cases keep their present outcome. If USERONLY is absent, I expect getProperty to return null, and the helper guards for that before calling getValue; that null return is worth confirming, since SP is read without such a check. The comparison is exact, so N, an empty value or a lowercase y all mean the node is provisioned as now. A user of another type, or no USER member, still stops at the user level. A sasippbxext member with no SIPPBXNODE value is passed on just as it is today, because the helper returns the member and does not judge the node name.

The choice is not remembered between actions. An extension activated with USERONLY at Y and later deactivated without it will still have the service removed from its node, so whoever sends the actions has to repeat the property. I state that in the comment on the constant. The USER feature treats CFWDVARIANTS as a code of its own and looks it up as a member, and neither depends on this property. Whether something upstream validates property names and would reject USERONLY still has to be checked.

A test should run activate, modify and deactivate for a sasippbxext user with USERONLY at Y, and assert that the user calls happen and no node call does. The same three without the property should still reach the node, with the SP value bound to both levels on activate and modify. One more case with the value N pins down that only Y opts out, and one with a different USER_TYPE confirms that the node stays out of it regardless.

@@ -4,7 +4,9 @@
  * profile named by the SP property. For a PBX extension they also make sure the node lists the
  * service and bind the same profile to the node. Deactivate removes the user service and, for a
  * PBX extension, the node service. Errors from the PBX service calls are logged rather than
- * thrown, so the user-level changes still stand.
+ * thrown, so the user-level changes still stand. An action whose USERONLY property is Y stops
+ * after the user-level steps, so the node keeps its services and profile even when the user is
+ * a PBX extension.
  */
 package strata.pswitch.a2.feature;
 
@@ -33,6 +35,11 @@
 public class CFWDVARIANTS extends SIPSimpleFeature {
 
     static final long serialVersionUID = -8891065628799483345L;
+
+    // Optional action property that keeps the PBX node out of the action. It is not remembered, so
+    // a later action that should also leave the node alone has to carry it again.
+    private static final String USER_ONLY_PROPERTY = "USERONLY";
+    private static final String USER_ONLY_YES = "Y";
     
     @Override
     public void processSpecific(FeatureAction featureAction)
@@ -64,14 +71,10 @@
             profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
                     new SystemSPNaturalKeyDO(featureAction
                             .getProperty("SP").getValue()));
-            // The PBX branch applies only when the member tree holds a USER member whose USER_TYPE
-            // is exactly sasippbxext. Any other user type, or no USER member at all, stops after
-            // the user-level steps.
-            FeatureMember userFeature = featureAction
-                    .getFeatureMember().findFeatureMember("USER");
-            if (userFeature != null
-                    && "sasippbxext".equals(userFeature
-                            .getPropertyValue("USER_TYPE"))) {
+            // Without an extension whose node should follow, the action stops after the user-level
+            // steps.
+            FeatureMember userFeature = findSipPbxExtension(featureAction);
+            if (userFeature != null) {
 
                 String sipPbxName = userFeature
                         .getPropertyValue("SIPPBXNODE");
@@ -109,11 +112,8 @@
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI),
                     new SystemServiceIdentifierDO[] { ssido });
 
-            FeatureMember userFeature = featureAction
-                    .getFeatureMember().findFeatureMember("USER");
-            if (userFeature != null
-                    && "sasippbxext".equals(userFeature
-                            .getPropertyValue("USER_TYPE"))) {
+            FeatureMember userFeature = findSipPbxExtension(featureAction);
+            if (userFeature != null) {
                 String sipPbxName = userFeature
                         .getPropertyValue("SIPPBXNODE");
                 try {
@@ -131,5 +131,24 @@
         }
     }
 
+    // Returns the USER member whose PBX node this action provisions too, or null when the node is
+    // left alone: the action is user-only, there is no USER member, or its USER_TYPE is not
+    // exactly sasippbxext.
+    private static FeatureMember findSipPbxExtension(FeatureAction featureAction) {
+        if (featureAction.getProperty(USER_ONLY_PROPERTY) != null
+                && USER_ONLY_YES.equals(featureAction
+                        .getProperty(USER_ONLY_PROPERTY).getValue())) {
+            return null;
+        }
+        FeatureMember userFeature = featureAction
+                .getFeatureMember().findFeatureMember("USER");
+        if (userFeature != null
+                && "sasippbxext".equals(userFeature
+                        .getPropertyValue("USER_TYPE"))) {
+            return userFeature;
+        }
+        return null;
+    }
+
 
 }
